The life ad card can only ever stand for one ad position. Every click is reported as position 9, and closing any card writes its closed state to the same saved slot. With a second card in the list, its clicks would count for the wrong position, and closing one card would overwrite the closed state of the other. Let each card carry its own ad position, used for click reporting, content comparison and closed state, and let list-building code check whether a given card was closed. Cards created as today must keep their position, event name and saved tag.

LifeAdItem ties itself to a single ad position in three separate spots. The plain link click passes "event_wether_ad_index_09" to the browser call, the ad click passes 9 together with the same event name to AdUtils.startUrl, and the close handler saves its tag under the fixed key "show_life_ad_tag". None of these values comes from the item, so whoever creates the card has no way to say that it takes another position.

With one card in the list this is harmless. With two cards, both would report their clicks under the 09 event, so the click numbers could not be split between them. The close handler is worse, because it loses state: the second close replaces the tag that the first close saved, and the first card no longer has a record of having been closed. Once the list is rebuilt, that card would probably come back.

The root cause is that the position is a property of the card but is written as a literal in each handler. I therefore make it a constructor value, adIndex, and derive both the event name and the storage key from it. Passing an event name and a key as two separate strings would also work, but then a caller could combine the number of one position with the event of another. An enum of positions is the other candidate, but 9 is the only position these handlers know, so an enum would hold one entry and need changing for each new card. A plain Int with a default is enough.

The creator builds the item with the city id by position and period by name. I put adIndex after period and default it to DEFAULT_AD_INDEX, which is 9. That call then compiles unchanged and gets the same card as today, and a caller that passes period by position is not shifted either.

The event name needs care because the present literal has a leading zero. I append the index to "event_wether_ad_index_" after padding it to two digits with padStart. Index 9 gives "event_wether_ad_index_09", exactly the present string, and index 12 gives "event_wether_ad_index_12", where today that card would still send the 09 event. I prefer padStart on toString over String.format, because format uses the default locale unless told otherwise and can write non-Latin digits in some languages. An event name must not depend on the phone's language.

The storage key has a compatibility constraint. Tags are already saved on devices under "show_life_ad_tag", and a uniform scheme such as "show_life_ad_tag_9" would orphan them, so cards that users have closed could reappear. The default index therefore keeps the bare key, and only other indexes get a suffix, for example "show_life_ad_tag_12". The special case costs one condition in closeTagKey and avoids any migration.

The content of the tag stays as it is: iconUrl, title, subTitle and loadUrl joined by commas, with a null field written as "null". Take a card at index 12 with iconUrl "a.png", title "UV", subTitle "Low" and a null loadUrl. Closing it today saves "a.png,UV,Low,null" under "show_life_ad_tag", over whatever was there. With its own key, the same text goes under "show_life_ad_tag_12" and the tag of index 9 is left alone. I do not put the index into the tag itself, because that would change the saved format, and a single key would still hold only the last closed card.

Saving per position only helps if something can read the result back. The code that builds a second card would otherwise have to repeat both the key rule and the comma format, and the two copies could drift apart. So closeTagKey is public, and isClosedBy takes a saved tag and compares it with the tag the item would save now. Both the tag and the key are computed by getters. For the tag this matters, since the optional fields are filled in after construction, and a value fixed in the constructor would describe an empty card. A missing tag arrives as null and never equals the computed string, so isClosedBy returns false for it. I leave the reading of the preference to the caller, because the item only writes it.

The content comparison has to include adIndex as well. Two items with equal fields and different indexes would otherwise count as the same content, the list would probably keep the old item bound, and its click handlers would go on reporting the old position. For cards that all use the default index the extra condition is always true, so their comparison results do not change.

One Kotlin detail matters in the ad branch. The AdUtils.startUrl call sits inside currentAd?.apply, where an unqualified name resolves to a member of the ad object first. If the ad class has, or later gets, a property with the same name as mine, the call would silently pick the wrong value. I write this@LifeAdItem in front of both arguments to rule that out. The third parameter of startUrl receives the literal 9 today and is probably an Int; the compiler will confirm it.

The close event stays "close_ad_item" for every index. It is sent after the tag is saved, and a listener that rebuilds the list can then find out which card is gone through isClosedBy. An event per index would force every listener to subscribe again for each new position, with no gain. I also do not check the range of adIndex: an index of 100 simply gives a three-digit suffix, and choosing distinct indexes remains the job of the code that builds the list, which the class comment should say.

Tests should first pin the default: a card created without an index uses the key "show_life_ad_tag" and sends "event_wether_ad_index_09" from both click branches, with 9 passed to startUrl. A second group should use index 12 and check its event name and its key. Closing cards 9 and 12 in turn must leave both tags readable, and each card must recognise its own tag. Finally, isClosedBy must be false for null and after a title change, and two items that differ only in adIndex must not compare as the same content.

@@ -1,10 +1,11 @@
 /*
  * Models a full-width list card that shows either a real ad or a plain life-index link for one
  * city. Its content comparison ignores the period and checks every displayed field plus the ad
- * object and the city id. A click first records a user operation, then opens the link in a browser
- * or hands the ad to AdUtils. Closing the card saves a comma-joined tag of the shown fields under
- * "show_life_ad_tag" and sends "close_ad_item" on LiteEventBus, and LifeAdItemCreator later reads
- * that saved tag.
+ * object, the city id and the ad index. A click first records a user operation, then opens the
+ * link in a browser or hands the ad to AdUtils, in both cases with the click event of the card's
+ * ad index. Closing the card saves a comma-joined tag of the shown fields under the key of that
+ * index, which is "show_life_ad_tag" for the default index, and sends "close_ad_item" on
+ * LiteEventBus. LifeAdItemCreator later reads the tag saved for its card.
  */
 package com.oplus.weather.main.view.itemview
 
@@ -29,6 +30,10 @@
 /**
  * The optional fields start empty and are filled in by LifeAdItemCreator after construction, while
  * period is passed on to PeriodBindingItem.
+ *
+ * adIndex is the number of the ad position that the card stands for. Clicks are reported with it,
+ * and it decides under which key the closed state is saved, so two cards in the same list need
+ * different values.
  */
 class LifeAdItem(
     val cityId: Int,
@@ -39,8 +44,33 @@
     var adStatus: Int = 0,
     var isAd: Boolean = false,
     var currentAd: AdVO.AD? = null,
-    period: Int
+    period: Int,
+    val adIndex: Int = DEFAULT_AD_INDEX
 ) : PeriodBindingItem(period), ItemSpacing {
+    /**
+     * The event that a click reports, such as "event_wether_ad_index_09" for index 9.
+     */
+    private val clickEvent: String
+        get() = CLICK_EVENT_PREFIX + adIndex.toString().padStart(EVENT_INDEX_LENGTH, '0')
+
+    /**
+     * The key under which closing this card saves its tag. The default index keeps the key without
+     * a suffix, because tags are already saved under it.
+     */
+    val closeTagKey: String
+        get() = if (adIndex == DEFAULT_AD_INDEX) {
+            CLOSE_TAG_KEY
+        } else {
+            "${CLOSE_TAG_KEY}_$adIndex"
+        }
+
+    /**
+     * The shown fields as one string. It is built on each read because the fields are filled in
+     * after construction, and the string template writes a null field as "null".
+     */
+    private val closeTag: String
+        get() = "$iconUrl,$title,$subTitle,$loadUrl"
+
     override fun getLayoutResourceId(): Int = R.layout.item_life_ad
 
     /**
@@ -59,7 +89,8 @@
                 adStatus == newItem.adStatus &&
                 isAd == newItem.isAd &&
                 currentAd == newItem.currentAd &&
-                cityId == newItem.cityId
+                cityId == newItem.cityId &&
+                adIndex == newItem.adIndex
     }
 
     override fun setItemSpacing(
@@ -87,7 +118,7 @@
                 true,
                 v.context,
                 loadUrl,
-                "event_wether_ad_index_09",
+                clickEvent,
                 false,
                 false
             )
@@ -96,8 +127,8 @@
                 AdUtils.startUrl(
                     this,
                     v.context,
-                    9,
-                    "event_wether_ad_index_09"
+                    this@LifeAdItem.adIndex,
+                    this@LifeAdItem.clickEvent
                 )
             }
         }
@@ -105,12 +136,29 @@
 
     fun onLifeAdCloseClick(v: View) {
         StatisticsMiniAppContinueUtils.updateUserOperateCount()
-        // The string template writes a null field as "null" in the saved tag.
-        WeatherApplication.getAppContext().putValue("show_life_ad_tag",
-            "$iconUrl,$title,$subTitle,$loadUrl"
-        )
+        // Each ad index has its own key, so the closed state of other cards is kept.
+        WeatherApplication.getAppContext().putValue(closeTagKey, closeTag)
         // This is sent after the tag is saved, so listeners that rebuild the list already see the
         // closed state.
         LiteEventBus.instance.send("close_ad_item")
     }
+
+    /**
+     * Tells whether savedTag was saved by closing a card that showed the same fields. The caller
+     * reads savedTag from closeTagKey and passes null if nothing is saved there.
+     */
+    fun isClosedBy(savedTag: String?): Boolean = savedTag == closeTag
+
+    companion object {
+        /**
+         * The ad position of a card that is created without an index.
+         */
+        const val DEFAULT_AD_INDEX = 9
+
+        // The index follows this prefix, padded with zeros to EVENT_INDEX_LENGTH digits.
+        private const val CLICK_EVENT_PREFIX = "event_wether_ad_index_"
+        private const val EVENT_INDEX_LENGTH = 2
+
+        private const val CLOSE_TAG_KEY = "show_life_ad_tag"
+    }
 }
